On the category screen, every tab change throws away what was loaded. Going back to a tab starts again at the first page and loses the reading position and any sort. Replies are also not tied to a tab, so a slow reply for one tab ends up in another tab's grid, and a load-more that fails makes the next one skip a page.

Each tab should keep its own loaded pages, sort and scroll position for as long as the screen is open, and only ever show its own results. A failed page should be asked for again. Pull-to-refresh still reloads the current tab unsorted.

The screen holds its whole listing state in a handful of activity fields: `items`, `page`, `sortValue` and `tabCategoryId`. They describe one listing, while the tab layout offers several. Everything wrong here follows from that mismatch, so I want to fix the state model and not patch the symptoms one at a time.

`onTabSelected` shows it most directly. It clears `items`, sets `page` to 1, sets `sortValue` to null and calls `requestChapters` for the new id. Suppose the tab with category id 11 has loaded two full pages, so `items` holds 36 entries. The user looks at tab 12 and comes back. Today the 36 entries are gone, page 1 is requested again, and the grid has at most the first page to show. With a listing per tab, the one for 11 still has `page` 2 and 36 items. They are copied back, the scroll state is restored, and the next load-more asks for page 3.

The second problem is mixing. The chapter observer appends whatever arrives to `items` and has no idea which category was asked for. If tab 11 is still waiting when the user selects tab 12, and 11 answers with 18 results and 12 with 7, the grid under tab 12 ends up with 25 entries. The search observer appends to the same list, so a chapter reply that arrives after the user has picked a sort lands among the sorted results as well.

The third problem is in `onLoadMore`, which increments `page` before the request goes out. Nothing in the error handler next to the observers puts it back. If page 1 is loaded and the request for page 2 fails, `page` is already 2, so the next pull asks for page 3 and page 2 never appears. If the number only advances when a page arrives, the error path needs no bookkeeping: `page` stays at 1 and the next pull asks for 2 again.

So I introduce `TabListing`, which carries the category id, the items, the last page received, whether that page was the final one, the sort and the scroll state. A map keyed by category id holds the listings, and `current` points to the one on screen. The key is nullable because the present code copes with a null id by clearing the grid and sending no request. A listing with a null id does the same. It also gives `current` a value before the course list has arrived, so sorting at that moment still has somewhere to put its results.

That alone does not solve the mixing, because the replies carry only a list. I considered counting outstanding requests and accepting only the last reply, but that assumes replies arrive in order and that none goes missing. Comparing something inside `ResourceData` with the tab id would rest on fields I have no grounds to rely on. Tagging the results inside `ResourceViewModel` would be clean, but it changes a class that other screens probably share.

What works from this file is to give each listing its own `ResourceViewModel` instance. The observers on that instance capture the listing, so a reply can only reach the tab that asked for it. The activity's existing `categoryViewModel` keeps serving the course list. The new instances come from the activity's default factory, which is also what the `viewModels` delegate uses when no factory is given. `requestChapters` and `requestSearchResults` receive every id as an argument, so they probably don't depend on the course list having been loaded through the same instance. That is worth checking in the view model.

Within one tab there can still be an outdated request, for example a sort chosen while the first chapters are loading. `awaitingReply` covers this. If the listing's model has answered its last request, it is reused. If it has not, its observers are removed and a fresh model takes over, so the old reply has nowhere to go. A failed request also leaves the flag set, so the retry simply gets a new model. The cost is that leaving a tab before its first page arrives and then returning sends that request twice, but only the second reply counts.

I don't clear a superseded model immediately. Clearing may cancel its running call, and a cancelled call might be reported through the error events, which would show the user a message about a request they have already abandoned. Instead all these models live in one `ViewModelStore` that is cleared in `onDestroy`, after `super.onDestroy()`. They get unique keys from a counter. Since models are normally reused, only abandoned or failed requests add new ones.

The store is deliberately not the activity's own. A store that survives recreation would deliver the last page it held to a new observer, and the new activity would take that for its first page. With a private store, a recreated activity starts its listings from nothing.

Showing a listing means more than swapping the items. The refresh and load-more indicators belong to whichever tab was pulled, so `showListing` resets them from the new listing. When `lastPage` is set, it makes the same `v()` call that the observers make today for a result below 18. Otherwise it uses the same `setNoMoreData(false)` and `finishLoadMore()` pair. I also stop any running scroll before saving the position, so that a fling doesn't carry on into the other tab's grid.

The adapter is built around the `items` list, so I keep that list as the displayed copy and refill it on a switch. Giving each tab its own adapter would avoid the copy, but it would also multiply whatever state `HomeResourceAdapter` keeps. A reply for a hidden tab is added to that tab's listing only. It still dismisses the loading dialog, as every reply does now, so the dialog cannot be left behind by a tab switch.

Sorting and refreshing share one path, `restartListing`, which empties the current listing, stores the sort or null, and requests page 1. Refresh therefore keeps dropping the sort. What changes is that a sorted tab stays sorted when the user leaves it and returns. The other visible consequence is that returning to a loaded tab no longer fetches fresh data, so pull-to-refresh is how the user gets it. A tab whose first page never arrived is still at page 0 and requests it on the next visit.

A test should drive the screen with a controllable `ResourceViewModel` factory. It should pin down four things: returning to a tab with two loaded pages sends no request and the next load-more asks for page 3; a late reply for tab 11 leaves tab 12's grid alone and appears when 11 is opened; a failed page 2 is followed by another request for page 2; and a chapter reply arriving after a sort was chosen is ignored. The boundary at 18 results deserves a case on a restored tab too, with 17 marking the last page and 18 leaving load-more enabled.

@@ -3,19 +3,24 @@
  * popup. onCreate reads the ids from the intent extras, picks the grid's column count, wires the
  * listeners and asks ResourceViewModel for the course list. Its observer then either builds one
  * tab per sub-category or, when the list is empty, hides the tabs and loads chapters for the bean
- * id directly. Tab selection, pull-to-refresh and sorting each clear the shared items list and
- * restart at page 1, while load-more advances the page. The chapter and search observers both
- * append to items and use the result size to decide whether more pages may exist.
+ * id directly. Every tab has its own TabListing with the pages, sort and scroll position it has
+ * reached, and selecting a tab puts its listing back on screen. Pull-to-refresh and sorting restart
+ * the current listing at page 1, while load-more asks for the page after the last one received.
+ * Each listing is fed by its own ResourceViewModel, so a late reply only reaches the tab that asked
+ * for it. The result size decides whether more pages may exist.
  */
 package com.solrivan.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -56,11 +61,6 @@
     private var weikeId: Int? = null
     private var beanId: Int? = null
     /**
-     * Id whose chapters are loaded: the selected tab's category id, or beanId when the course list
-     * is empty. Chapter refresh and load-more do nothing while it is null.
-     */
-    private var tabCategoryId: Int? = null
-    /**
      * Indexed by tab position in onTabSelected, so its order must match the order in which the
      * tabs were added.
      */
@@ -75,16 +75,49 @@
 
     private val categoryViewModel by viewModels<ResourceViewModel>()
     /**
-     * The single list backing the adapter. Every result is appended here, so each path that starts
-     * a new listing clears it first.
+     * The single list backing the adapter. It always mirrors the items of the current listing.
      */
     private val items = ArrayList<ResourceData>()
-    private var page = 1
-    /**
-     * Non-null while the list shows sorted search results, so load-more continues the search.
-     * Refresh and tab selection reset it to null and fall back to chapters.
-     */
-    private var sortValue: Int? = null
+    /**
+     * One listing per category id, created when the category is first shown. The null key stands
+     * for "no category yet", which is what the screen shows until the course list has arrived.
+     */
+    private val listings = HashMap<Int?, TabListing>()
+    private var current = listings.getOrPut(null) { TabListing(null) }
+    /**
+     * Holds the view models that feed the listings. It is separate from the activity's own store so
+     * that a recreated activity does not receive pages requested by the previous one.
+     */
+    private val listingModels = ViewModelStore()
+    private var modelCount = 0
+
+    /**
+     * What one tab has loaded so far. categoryId is the id whose chapters are loaded: the tab's
+     * category id, or beanId when the course list is empty. Chapters are not requested while it is
+     * null.
+     */
+    private class TabListing(val categoryId: Int?)
+    {
+        val items = ArrayList<ResourceData>()
+        /**
+         * Number of the last page received, 0 before the first one. It only advances when a page
+         * arrives, so a failed page is requested again.
+         */
+        var page = 0
+        var lastPage = false
+        /**
+         * Non-null while the listing shows sorted search results, so load-more continues the
+         * search.
+         */
+        var sortValue: Int? = null
+        var scrollState: Parcelable? = null
+        var model: ResourceViewModel? = null
+        /**
+         * True from a request until its result arrives. It stays true after a failure.
+         */
+        var awaitingReply = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -132,30 +165,13 @@
         {
             override fun onRefresh(refreshLayout: RefreshLayout)
             {
-                items.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
                 // Refresh drops any sort and reloads chapters for the current tab from page 1.
-                sortValue = null
-                if (tabCategoryId != null && categoryId != null && weikeId != null)
-                {
-                    categoryViewModel.requestChapters(tabCategoryId!!, categoryId!!, weikeId!!, page)
-                }
+                restartListing(null)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout)
             {
-                // The page advances before the request is chosen. For example, after the first
-                // page has loaded, the next request asks for page 2.
-                page++
-                if (sortValue != null && beanId != null && categoryId != null && weikeId != null)
-                {
-                    categoryViewModel.requestSearchResults(beanId!!, categoryId!!, weikeId!!, page, sortValue!!)
-                }
-                else if (tabCategoryId != null && categoryId != null && weikeId != null)
-                {
-                    categoryViewModel.requestChapters(tabCategoryId!!, categoryId!!, weikeId!!, page)
-                }
+                requestNextPage(current)
             }
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
@@ -176,17 +192,9 @@
                 view?.findViewById<View>(ViewIds.tab_indicator)?.visibility = View.VISIBLE
                 tab?.customView = view
 
-                items.clear()
-                page = 1
-                sortValue = null
-                adapter?.notifyDataSetChanged()
-                // Maps the tab position to its category id. If categories is still null,
-                // tabCategoryId becomes null and no request is made.
-                tabCategoryId = tab?.position?.let { categories?.get(it)?.id }
-                if (tabCategoryId != null && categoryId != null && weikeId != null)
-                {
-                    categoryViewModel.requestChapters(tabCategoryId!!, categoryId!!, weikeId!!, page)
-                }
+                // Maps the tab position to its category id. If categories is still null, the id is
+                // null and no chapters are requested.
+                showListing(tab?.position?.let { categories?.get(it)?.id })
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?)
@@ -216,12 +224,7 @@
             {
                 // No sub-categories: load the chapters of the bean itself
                 binding.tabLayout.visibility = View.GONE
-                // page is still 1 at this point, so this loads the first page of chapters.
-                tabCategoryId = beanId
-                if (tabCategoryId != null && categoryId != null && weikeId != null)
-                {
-                    categoryViewModel.requestChapters(tabCategoryId!!, categoryId!!, weikeId!!, page)
-                }
+                showListing(beanId)
             }
             else
             {
@@ -247,7 +250,6 @@
                     tab.customView = view
                     binding.tabLayout.addTab(tab)
                 }
-                tabCategoryId = categoryList[0].id
             }
         }
         // LiveEventBus observers are tied to this activity's lifecycle, so error events only reach
@@ -258,41 +260,127 @@
         LiveEventBus.get("exception_request").observe(this) {
             onExceptionRequest(it)
         }
-        categoryViewModel.chapterListData.observe(this) { cateList ->
-            loadingDialog.dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            // Fewer than 18 results is treated as the last page. For example, 7 results take this
-            // branch, while a full 18 re-enables loading more.
-            if (cateList.size < 18)
-            {
-                binding.refreshLayout.v()
-            }
-            else
-            {
-                binding.refreshLayout.setNoMoreData(false)
-                binding.refreshLayout.finishLoadMore()
-            }
-            // Results are appended, so pages accumulate in order. Any reset path has already
-            // emptied the list before page 1 arrives.
-            items.addAll(cateList)
-            adapter?.notifyDataSetChanged()
-        }
-        categoryViewModel.searchResultData.observe(this) { searchResultList ->
-            loadingDialog.dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            // This uses the same last-page rule as the chapter observer, applied to sorted search
-            // pages.
-            if (searchResultList.size < 18)
-            {
-                binding.refreshLayout.v()
-            }
-            else
-            {
-                binding.refreshLayout.setNoMoreData(false)
-                binding.refreshLayout.finishLoadMore()
-            }
-            items.addAll(searchResultList)
-            adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy()
+    {
+        super.onDestroy()
+        listingModels.clear()
+    }
+
+    /**
+     * Puts the listing of the given category on screen, with the pages, sort and scroll position it
+     * had when it was last shown. A listing without any page yet requests its first one.
+     */
+    private fun showListing(id: Int?)
+    {
+        // A running fling must not carry on into the other listing.
+        binding.recyclerView.stopScroll()
+        current.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        val listing = listings.getOrPut(id) { TabListing(id) }
+        current = listing
+        items.clear()
+        items.addAll(listing.items)
+        adapter?.notifyDataSetChanged()
+        listing.scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // The indicators may still be running for the listing that was shown before.
+        updateLoadState(listing)
+        if (listing.page == 0)
+        {
+            requestNextPage(listing)
+        }
+    }
+
+    /**
+     * Empties the current listing and loads it again from page 1, as sorted search results when
+     * sort is non-null and as chapters otherwise.
+     */
+    private fun restartListing(sort: Int?)
+    {
+        current.page = 0
+        current.lastPage = false
+        current.sortValue = sort
+        current.items.clear()
+        items.clear()
+        adapter?.notifyDataSetChanged()
+        requestNextPage(current)
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing when a needed id is missing.
+     */
+    private fun requestNextPage(listing: TabListing)
+    {
+        val nextPage = listing.page + 1
+        if (listing.sortValue != null && beanId != null && categoryId != null && weikeId != null)
+        {
+            modelForRequest(listing).requestSearchResults(beanId!!, categoryId!!, weikeId!!, nextPage, listing.sortValue!!)
+        }
+        else if (listing.categoryId != null && categoryId != null && weikeId != null)
+        {
+            modelForRequest(listing).requestChapters(listing.categoryId, categoryId!!, weikeId!!, nextPage)
+        }
+    }
+
+    /**
+     * Returns the view model for the listing's next request. A model that has not answered its last
+     * request is detached and replaced, so that its late reply cannot be taken for the new one.
+     */
+    private fun modelForRequest(listing: TabListing): ResourceViewModel
+    {
+        val previous = listing.model
+        if (previous != null && !listing.awaitingReply)
+        {
+            listing.awaitingReply = true
+            return previous
+        }
+        previous?.chapterListData?.removeObservers(this)
+        previous?.searchResultData?.removeObservers(this)
+
+        val model = ViewModelProvider(listingModels, defaultViewModelProviderFactory)
+            .get("listing_${modelCount++}", ResourceViewModel::class.java)
+        model.chapterListData.observe(this) { cateList ->
+            onPageLoaded(listing, cateList)
+        }
+        model.searchResultData.observe(this) { searchResultList ->
+            onPageLoaded(listing, searchResultList)
+        }
+        listing.model = model
+        listing.awaitingReply = true
+        return model
+    }
+
+    private fun onPageLoaded(listing: TabListing, results: Collection<ResourceData>)
+    {
+        loadingDialog.dismissLoading()
+        listing.awaitingReply = false
+        listing.page++
+        // Fewer than 18 results is treated as the last page. For example, 7 results end the
+        // listing, while a full 18 keeps loading more enabled.
+        listing.lastPage = results.size < 18
+        listing.items.addAll(results)
+        // A page for a hidden tab is only stored; showListing displays it later.
+        if (listing !== current)
+        {
+            return
+        }
+        updateLoadState(listing)
+        items.addAll(results)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateLoadState(listing: TabListing)
+    {
+        binding.refreshLayout.finishRefresh()
+        if (listing.lastPage)
+        {
+            binding.refreshLayout.v()
+        }
+        else
+        {
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -335,15 +423,10 @@
                 // current list stays untouched in that case.
                 if (beanId != null && categoryId != null && weikeId != null)
                 {
-                    items.clear()
-                    adapter?.notifyDataSetChanged()
                     loadingDialog.b0()
-                    // The sort request starts again from the first page.
-                    page = 1
-                    // Storing the sort lets later onLoadMore calls request further sorted pages
-                    // with the same value.
-                    sortValue = sort
-                    categoryViewModel.requestSearchResults(beanId!!, categoryId!!, weikeId!!, page, sort)
+                    // The sort starts again from the first page and stays with the current tab, so
+                    // later onLoadMore calls request further sorted pages with the same value.
+                    restartListing(sort)
                 }
             }
         })
